The automatic card limit calculation spells out the same monthly bill lookup twice, and its loop relies on a nullable invoice, a forced non-null assertion and an exit buried in the body. The two lookups could drift apart unnoticed, and the stop rule is hard to read. State the lookup once and make the loop's ending obvious, with every result staying exactly as it is today.

getBalanceByAccount asks getInvoiceByDueDateUseCase.fetchBills for a bill in two places: once for the starting month and once inside the loop after startDate moves forward a month. Both calls pass the same four arguments, including notShowIgnored = false. If someone changes that flag in only one of them, the first month and the later months follow different rules, and nothing in the code signals it. The variable invoice is also declared as CardBill?, although a null never survives to the next pass, so the loop needs invoice!! to satisfy the compiler.

I want one private suspend function that takes cardId and a Calendar and returns the bill for that month, or null. Both places then handle null in the same way, with ?: return BigDecimal.ZERO, so invoice can be a plain CardBill and the assertion goes away. The helper should return null rather than hide a missing bill behind some default, because a missing month has to end the whole calculation, and only getBalanceByAccount can return from itself.

For the loop I choose do/while over a while with the condition at the top. The present code never tests the first bill's total: it processes that bill, fetches the next one, and only then compares with zero. A check at the top would stop immediately when the starting bill is zero and lose later unsettled bills. A single fetch at the start of a while (true) body would also remove the duplication, but it would need an extra flag to exempt the first bill from the zero test. With do/while the stop rule sits in the loop condition, and the comparison stays compareTo, so 0.00 still counts as zero.

Take unsettled bills of 100.00 and 30.00 with a settled 50.00 between them, followed by a bill of 0.00. The present loop adds 100.00, skips 50.00, adds 30.00, breaks on 0.00 and returns 130.00; the new loop takes the same steps and leaves through its condition with 130.00. If the starting bill is 0.00, the next is an unsettled 40.00 and the one after is 0.00, both forms return 40.00. If the bill after the starting 100.00 is missing, both return BigDecimal.ZERO and drop the 100.00.

The constructor and the signature of getBalanceByAccount stay as they are, so the place in RepoModules.kt that constructs the class needs no change. The helper reads month and year from the Calendar it is given, and startDate is still advanced in place before each later lookup, so the sequence of requested months is the same. Tests should pin down the zero starting bill, the gap in a later month and the skipped settled bill, since those are the cases a loop rewrite could most easily break. A check that every lookup passes notShowIgnored = false would be useful too.

@@ -35,36 +35,29 @@
         // The start of today is shifted according to the closing and payment days, and the month
         // and year of the result select the first bill.
         startDate = getClosedInvoiceDueDateUseCase.shiftDate(closingDay, paymentDay, startDate)
-        var invoice: CardBill? = getInvoiceByDueDateUseCase.fetchBills(
-            cardId = cardId,
-            month = startDate.month,
-            year = startDate.year,
-            notShowIgnored = false,
-        )
+        var invoice: CardBill = fetchInvoiceForMonth(cardId, startDate)
             ?: return BigDecimal.ZERO
         // Adds up unsettled invoices month by month until one with a zero total is reached
-        while (true) {
-            if (!invoice!!.isSettled()) {
+        do {
+            if (!invoice.isSettled()) {
                 totalExpenses = totalExpenses.add(invoice.totalValue)
             }
             // This changes startDate in place, so each pass looks up the following month, and
             // December rolls into January of the next year.
             startDate.add(Calendar.MONTH, 1)
-            invoice = getInvoiceByDueDateUseCase.fetchBills(
-                cardId = cardId,
-                month = startDate.month,
-                year = startDate.year,
-                notShowIgnored = false,
-            )
             // A gap in the monthly sequence returns zero instead of the partial total.
-            if (invoice == null) {
-                return BigDecimal.ZERO
-            }
+            invoice = fetchInvoiceForMonth(cardId, startDate)
+                ?: return BigDecimal.ZERO
             // compareTo treats 0 and 0.00 as equal, which BigDecimal.equals would not.
-            if (invoice.totalValue.compareTo(BigDecimal.ZERO) == 0) {
-                break
-            }
-        }
+        } while (invoice.totalValue.compareTo(BigDecimal.ZERO) != 0)
         return totalExpenses
     }
+
+    private suspend fun fetchInvoiceForMonth(cardId: Int, date: Calendar): CardBill? =
+        getInvoiceByDueDateUseCase.fetchBills(
+            cardId = cardId,
+            month = date.month,
+            year = date.year,
+            notShowIgnored = false,
+        )
 }
